The bandwidth CSV export always separates fields with a comma, and callers cannot change that. Many spreadsheet installations in regions where the comma is the decimal mark expect semicolons, and some tools prefer tab-separated data. Such users have to post-process every file before they can open it. The export should let a caller choose the field separator, for file names, files, streams and writers alike. Today's calls must keep producing exactly the same comma-separated output. A separator that would clash with the written values, such as digits, letters, dots, dashes or colons, should be refused before anything is written.

The helper has four public `saveTo` overloads. The one taking a file name wraps it in a `File`. The `File` overload opens a `FileWriter`. The stream overload wraps the stream in a UTF-8 `OutputStreamWriter`. All three end in the `Writer` overload, which does the actual formatting. That method writes a fixed header, `'start','end','packets','octets','octets-per-second'`, then one row per interval. When filling is requested, it also writes zero rows for gaps. Every field boundary is a literal comma: `line.append(",")` in the data rows, the combined `",0,0,0.0"` in the filler rows, and the commas inside the header string.

Because the comma is spread across string literals, no caller can pick another separator. The only existing caller, the pcap bandwidth sink, passes a statistics object, a fill flag and a file. It will keep working if nothing about the three-argument signatures changes. So the wish is a new, optional choice of delimiter, with the comma as the value the existing overloads use.

I will give each of the four overloads a sibling that takes a `char` delimiter directly after the fill flag. The present overloads become one-line delegations passing a public `DEFAULT_DELIMITER` of `','`. Only the `Writer` sibling formats anything. The name, `File` and stream siblings just pass the delimiter down the same chain as today. The call sites stay as they are, and there is still one place that knows the CSV layout.

I considered a `String` delimiter, since that would allow multi-character separators. But a single character is what CSV readers understand, and `StringBuilder.append(char)` keeps the row building as simple as it is now. A `String` would also need rules for empty or null values, which a `char` avoids. An enum of allowed separators would be tidier but too restrictive: tab, semicolon and pipe are all reasonable, and a caller may have other needs.

The delimiter goes after the fill flag and before the destination. Each new overload then has four parameters, and the existing ones have three, so overload resolution never gets ambiguous. A call like `saveTo(stats, true, csvFile)` still binds to the `File` overload exactly as before.

Not every character can serve as a separator, because the values contain their own punctuation. `formatTime` always uses the pattern `yyyy-MM-dd HH:mm:ss.SSS`, so dashes, a space, colons and a dot appear in every timestamp. `Double.toString` for the rate column produces a dot, and for extreme values also letters, as in `NaN`, `Infinity` or an exponent `E`. The counts are digits and could in principle be negative. The header quotes its column names with apostrophes. Line breaks would split rows.

So a small private `checkDelimiter` rejects letters and digits, any whitespace except the tab, and the reserved characters `-:.'`. It throws an `IllegalArgumentException` that names the offending character. The tab is allowed explicitly, because tab-separated output is one of the main reasons for this feature, and a tab never occurs inside a value. The default comma passes the check, so the existing overloads never throw anything new.

Where the check runs matters for the `File` path. `new FileWriter(pFile)` truncates the target as soon as it is opened. If I only validated inside the `Writer` overload, a bad delimiter would leave an empty file where there might have been data. So the `File` sibling calls `checkDelimiter` before creating the writer, and the `Writer` sibling checks again for callers that come in directly with a writer or stream. The double check costs nothing.

The stream path needs no early check. Building the `OutputStreamWriter` writes no bytes, and the exception is raised before the header is written. On that error path `writer.flush()` is not reached, but nothing has been buffered, so nothing is lost.

Inside the formatting method, the header becomes a concatenation of the quoted column names joined by `pDelimiter`. The leading operand is a `String`, so the `char` is appended as a character and not added numerically. The filler rows now append the delimiter between the two timestamps and the three zero fields `0`, `0` and `0.0`. The data rows replace each `line.append(",")` with `line.append(pDelimiter)`. Rows and fields keep their order. With a comma, every produced character is identical to today's output, including the `0.0` rate in filler rows.

Take one interval with 3 packets, 1500 octets and a rate of 25.0. Today the row ends in `,3,1500,25.0`, and the header is the comma-joined list above. Under the new code, the three-argument call gives the same bytes. A call with `';'` gives the header `'start';'end';'packets';'octets';'octets-per-second'` and a row ending in `;3;1500;25.0`. The two timestamps are separated by `;` as well.

Now take interval length 60000, a previous start reference of 60000 and a next interval starting at 240000, with filling on. Today this writes filler rows starting at 120000 and 180000, each ending in `,0,0,0.0`. With `'\t'` the same two filler rows appear with tabs between all five fields. The gap logic itself is untouched; only the separator characters differ.

A call with `'.'` or `'5'` throws `IllegalArgumentException` before any output, and through the `File` overload the target file is left as it was. The javadoc of each new overload documents that exception. The existing javadoc stays accurate, because those overloads still write comma-separated CSV. The comments about charset, flushing and buffering also stay true, since that code does not change.

Tests should pin the following. The three-argument overloads must produce byte-for-byte the same text as before, with and without filling. A semicolon and a tab must appear between every field of the header, the data rows and the filler rows, and nowhere else. Each rejected class must throw: a letter, a digit, a space, a newline and each of `-`, `:`, `.` and `'`. An existing file must survive a rejected delimiter unchanged. The stream variant should also be checked, to show it still leaves the caller's stream open.

@@ -18,6 +18,17 @@
 public final class BandwidthStatisticsCsvHelper {
 
     /**
+     * The field delimiter used when none is given explicitly.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Characters besides letters, digits and whitespace that occur inside the
+     * written values and therefore cannot separate fields.
+     */
+    private static final String RESERVED_CHARACTERS = "-:.'";
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private BandwidthStatisticsCsvHelper() {
@@ -43,7 +54,35 @@
             final boolean pFillMissingPeriods,
             final String pFileName)
             throws IOException {
-        saveTo(pStats, pFillMissingPeriods, new File(pFileName));
+        saveTo(pStats, pFillMissingPeriods, DEFAULT_DELIMITER, pFileName);
+    }
+
+    /**
+     * Saves bandwidth traffic statistics as CSV file using the given field
+     * delimiter.
+     *
+     * @param pStats
+     *            The statistics to be saved as CSV file.
+     * @param pFillMissingPeriods
+     *            {@code true} shall fill in missing periods in the statistics
+     *            with data points of zero, resulting in a consecutive block of
+     *            data. {@code false} shall result in intermittent data.
+     * @param pDelimiter
+     *            The character separating the fields of each line.
+     * @param pFileName
+     *            The name of the file that shall hold the CSV representation.
+     * @throws IOException
+     *             if the file cannot be written to.
+     * @throws IllegalArgumentException
+     *             if the delimiter can occur inside the written values.
+     */
+    public static void saveTo(
+            final BandwidthStatistics pStats,
+            final boolean pFillMissingPeriods,
+            final char pDelimiter,
+            final String pFileName)
+            throws IOException {
+        saveTo(pStats, pFillMissingPeriods, pDelimiter, new File(pFileName));
     }
 
     /**
@@ -65,12 +104,43 @@
             final boolean pFillMissingPeriods,
             final File pFile)
             throws IOException {
+        saveTo(pStats, pFillMissingPeriods, DEFAULT_DELIMITER, pFile);
+    }
+
+    /**
+     * Saves bandwidth traffic statistics as CSV file using the given field
+     * delimiter.
+     *
+     * @param pStats
+     *            The statistics to be saved as CSV file.
+     * @param pFillMissingPeriods
+     *            {@code true} shall fill in missing periods in the statistics
+     *            with data points of zero, resulting in a consecutive block of
+     *            data. {@code false} shall result in intermittent data.
+     * @param pDelimiter
+     *            The character separating the fields of each line.
+     * @param pFile
+     *            The file to write the CSV representation to.
+     * @throws IOException
+     *             if the file cannot be written to.
+     * @throws IllegalArgumentException
+     *             if the delimiter can occur inside the written values.
+     */
+    public static void saveTo(
+            final BandwidthStatistics pStats,
+            final boolean pFillMissingPeriods,
+            final char pDelimiter,
+            final File pFile)
+            throws IOException {
+        // Checked before opening, as FileWriter truncates the file right away.
+        checkDelimiter(pDelimiter);
+
         // FileWriter uses the platform default charset here, unlike the UTF-8 stream overload, so
         // the same statistics can produce different bytes.
         final FileWriter writer = new FileWriter(pFile);
 
         try {
-            saveTo(pStats, pFillMissingPeriods, writer);
+            saveTo(pStats, pFillMissingPeriods, pDelimiter, writer);
         } finally {
             // The finally block closes the file even when writing fails; the inner saveTo has
             // already flushed it on success.
@@ -97,10 +167,38 @@
             final boolean pFillMissingPeriods,
             final OutputStream pStream)
             throws IOException {
+        saveTo(pStats, pFillMissingPeriods, DEFAULT_DELIMITER, pStream);
+    }
+
+    /**
+     * Saves bandwidth traffic statistics as CSV file using the given field
+     * delimiter.
+     *
+     * @param pStats
+     *            The statistics to be saved as CSV file.
+     * @param pFillMissingPeriods
+     *            {@code true} shall fill in missing periods in the statistics
+     *            with data points of zero, resulting in a consecutive block of
+     *            data. {@code false} shall result in intermittent data.
+     * @param pDelimiter
+     *            The character separating the fields of each line.
+     * @param pStream
+     *            The stream to write the CSV representation to.
+     * @throws IOException
+     *             if data cannot be written to stream.
+     * @throws IllegalArgumentException
+     *             if the delimiter can occur inside the written values.
+     */
+    public static void saveTo(
+            final BandwidthStatistics pStats,
+            final boolean pFillMissingPeriods,
+            final char pDelimiter,
+            final OutputStream pStream)
+            throws IOException {
         // The stream overload writes UTF-8 and only flushes, leaving pStream open for the caller.
         final OutputStreamWriter writer
             = new OutputStreamWriter(pStream, "UTF-8");
-        saveTo(pStats, pFillMissingPeriods, writer);
+        saveTo(pStats, pFillMissingPeriods, pDelimiter, writer);
         writer.flush();
     }
 
@@ -123,13 +221,45 @@
             final boolean pFillMissingPeriods,
             final Writer pWriter)
             throws IOException {
+        saveTo(pStats, pFillMissingPeriods, DEFAULT_DELIMITER, pWriter);
+    }
+
+    /**
+     * Saves bandwidth traffic statistics as CSV file using the given field
+     * delimiter.
+     *
+     * @param pStats
+     *            The statistics to be saved as CSV file.
+     * @param pFillMissingPeriods
+     *            {@code true} shall fill in missing periods in the statistics
+     *            with data points of zero, resulting in a consecutive block of
+     *            data. {@code false} shall result in intermittent data.
+     * @param pDelimiter
+     *            The character separating the fields of each line.
+     * @param pWriter
+     *            The writer to write the CSV representation to.
+     * @throws IOException
+     *             if data cannot be written to writer.
+     * @throws IllegalArgumentException
+     *             if the delimiter can occur inside the written values.
+     */
+    public static void saveTo(
+            final BandwidthStatistics pStats,
+            final boolean pFillMissingPeriods,
+            final char pDelimiter,
+            final Writer pWriter)
+            throws IOException {
+        checkDelimiter(pDelimiter);
+
         // An existing BufferedWriter is reused so that no second buffer layer is added; either way
         // the result is flushed at the end, not closed.
         final BufferedWriter writer = (pWriter instanceof BufferedWriter)
             ? (BufferedWriter) pWriter : new BufferedWriter(pWriter);
 
         // write header
-        writer.write("'start','end','packets','octets','octets-per-second'");
+        writer.write("'start'" + pDelimiter + "'end'" + pDelimiter
+            + "'packets'" + pDelimiter + "'octets'" + pDelimiter
+            + "'octets-per-second'");
         writer.newLine();
 
         // write data points
@@ -154,9 +284,14 @@
                     final long end = start + length;
                     final StringBuilder line = new StringBuilder(1024);
                     line.append(formatTime(start));
-                    line.append(",");
+                    line.append(pDelimiter);
                     line.append(formatTime(end));
-                    line.append(",0,0,0.0");
+                    line.append(pDelimiter);
+                    line.append("0");
+                    line.append(pDelimiter);
+                    line.append("0");
+                    line.append(pDelimiter);
+                    line.append("0.0");
                     writer.write(line.toString());
                     writer.newLine();
                     // The filler row's start becomes the next reference, matching the
@@ -169,13 +304,13 @@
             // write current point to file
             final StringBuilder line = new StringBuilder(1024);
             line.append(formatTime(interval.getStartTime()));
-            line.append(",");
+            line.append(pDelimiter);
             line.append(formatTime(interval.getEndTime()));
-            line.append(",");
+            line.append(pDelimiter);
             line.append(Long.toString(interval.getPacketCount()));
-            line.append(",");
+            line.append(pDelimiter);
             line.append(Long.toString(interval.getOctetCount()));
-            line.append(",");
+            line.append(pDelimiter);
             line.append(Double.toString(interval.getOctetsPerSecond()));
             writer.write(line.toString());
             writer.newLine();
@@ -185,6 +320,28 @@
         }
 
         writer.flush();
+    }
+
+    /**
+     * Verifies that a field delimiter cannot be confused with characters
+     * occurring inside the written values.
+     *
+     * @param pDelimiter
+     *            The delimiter to be checked.
+     * @throws IllegalArgumentException
+     *             if the delimiter is a letter, a digit, whitespace other
+     *             than a tab, or one of the reserved characters.
+     */
+    private static void checkDelimiter(final char pDelimiter) {
+        // Tabs never occur inside values; spaces and line breaks do or would
+        // split rows.
+        final boolean isSpaceOrLineBreak = Character.isWhitespace(pDelimiter)
+            && (pDelimiter != '\t');
+        if (Character.isLetterOrDigit(pDelimiter) || isSpaceOrLineBreak
+                || (RESERVED_CHARACTERS.indexOf(pDelimiter) >= 0)) {
+            throw new IllegalArgumentException(
+                "Unsuitable CSV delimiter: '" + pDelimiter + "'");
+        }
     }
 
     /**
